On short screens, such as a phone in landscape, the bookmark sheet can open only partly raised, so some of its actions stay below the screen edge until the user drags it up. It should open at full height, with every action reachable at once.

onCreateDialog takes the layout params of the view that holds the sheet content, passes them to adjustMarginToContentPadding and returns the dialog. Nothing there says how far the sheet should be raised, so it opens in the collapsed state that the material library uses by default. In that state only the peek height is on screen. Unless the theme sets its own value, which I still have to check, the library derives the peek height from the window's proportions, and it becomes very small when the window is wider than it is high.

Take a landscape window of 1920 by 1080 pixels. As far as I know the automatic rule subtracts nine sixteenths of the width from the height. That gives 0, so the library falls back to its small minimum, and a taller sheet shows little more than its top edge. With the new lines the same sheet starts in STATE_EXPANDED and shows its whole content, as far as the window has room. In a 1080 by 1920 portrait window the rule leaves roughly 1300 pixels, which probably already holds the whole sheet, so I expect no visible difference there.

I set the state on the behavior instead of choosing a larger peek height, because a fixed number would have to follow the content height and font scale. The behavior hangs on the same CoordinatorLayout.LayoutParams that onCreateDialog already holds, so no further view lookup is needed. I use a safe cast: if the container ever carries another behavior, the sheet merely opens as it does today.

Expanding alone would leave an awkward step, since a swipe down could stop at the small collapsed height. Setting skipCollapsed lets a downward swipe that hides the sheet close it directly, which users will notice. BookmarkFragment uses this class, but neither its calls nor the Action values it receives are affected. A test should show the dialog in landscape and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true.

@@ -8,6 +8,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.BottomSheetBookmarkBinding
@@ -47,8 +48,20 @@
         val contentView = binding.root.parent as View
         val layoutParams = contentView.layoutParams as CoordinatorLayout.LayoutParams
         adjustMarginToContentPadding(layoutParams)
+        expandSheet(layoutParams)
 
         return dialog
+    }
+
+    /**
+     * Opens the sheet at its full height, so that all actions are reachable without dragging,
+     * even if the screen is short (e.g. in landscape). Swiping the sheet down closes it directly
+     * instead of stopping at the collapsed height.
+     */
+    private fun expandSheet(params: CoordinatorLayout.LayoutParams) {
+        val behavior = params.behavior as? BottomSheetBehavior<*> ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupHeaderView() {
